Rows that have no name of their own always get a hard-coded label. A dialog with an empty title is shown as "Переписка", and an invited friend with no nickname is shown as "Игрок". A screen that reuses this row renderer for another kind of conversation list or invite list cannot choose different wording. Callers should be able to pass their own fallback text when they create the renderer. Existing callers, which pass no such text, must keep exactly the labels they show today. An empty fallback text should count as not given.

The renderer gets its list, its captured context and a branch id through a three-argument constructor. It then draws one of seven row layouts. Two of those layouts replace a missing name with a fixed string. In branch 2, a dialog whose title has length zero gets the title "Переписка" before it goes to ModalSheet.show. In the default branch, an InvitedFriend whose nickname is null is shown as "Игрок". Both strings sit inside invoke, so every list built on this renderer shows the same wording. The only way to change it is to edit the renderer for everyone.

The renderer is already a shared building block. Several screens construct it with different ids: the cosmetics grid, the adaptive tabs, the lazy list builder and the friends panel. A screen that lists group rooms, or invites in another context, would reasonably want "Без названия" or some other label. Callers should not have to wrap the renderer or pre-process their data with fake titles to get that. I want the fallback to be something a caller supplies when it builds the renderer.

I considered putting the fallback inside the captured object. That object already has a type that depends on the id: in branch 2 it is the OneArgFunction open callback, and in the default branch it is the InviteOverview. Neither of those types is mine to extend here. Overloading its meaning further would also make the casts even harder to follow. A separate, optional String field is simpler. It is a per-renderer setting that does not change from row to row, so it belongs next to id, items and captured.

To keep every existing caller compiling and behaving as today, the three-argument constructor stays and delegates to a new four-argument constructor with a null placeholder. The four-argument constructor does the real work: it calls super(4) and assigns the fields, as the current constructor does. The existing call sites all use the three-argument form, for example new LazyItemSlotRenderer(items, onClick, 2) and new LazyItemSlotRenderer(list, renderItem, 0). They therefore get a null placeholder and see no difference.

The choice between the caller's text and the built-in label should be made in one spot, not twice inline. I add a small private helper, placeholderOr, that takes the branch's built-in label. It returns that label when the placeholder is null or empty, and returns the placeholder otherwise. Treating an empty placeholder as absent matches how branch 2 already treats an empty title as missing. It also keeps a caller that passes "" from producing rows with no visible name at all. Branch 2 then assigns placeholderOr("Переписка") when the title is empty. The default branch uses placeholderOr("Игрок") when the nickname is null. The conditions that decide when a fallback applies stay exactly as they are: a length check on the title and a null check on the nickname. Only the text chosen changes.

An example with the present lines: a dialog with title "" in branch 2 always reaches ModalSheet.show as "Переписка". With the new lines and no placeholder, it is still "Переписка". With a renderer built with placeholder "Чат", it becomes "Чат". In the default branch, a friend with a null nickname is "Игрок" today. That stays so with a null or "" placeholder, and becomes the given text otherwise. A friend with nickname "Alex" is shown as "Alex" in every case, because the fallback is never consulted.

Other branches ignore the placeholder. Branch 0 hands the item to the content lambda. Branch 1 passes a Friend straight to ChatHeader. Branch 3 draws message bubbles. Branch 4 has the fixed "Сборка" label, but that is a badge for the PACK category and not a stand-in for a missing name, so it is not a fallback and I leave it alone. Branch 5 draws console text. The field documentation states that only branch 2 and the default branch read the placeholder, so nobody expects it to affect pack or console rows.

The skipping logic is unaffected. The placeholder is final and fixed for the renderer's lifetime, and the dirty mask only tracks scope and index. In branch 2 the remembered click handler depends on onOpen and the dialog, not on the title, so its rebuild rule is untouched. The title feeds only the first argument of ModalSheet.show. The comments next to the two fallbacks currently say the value falls back to a fixed label or placeholder name. Those become false once a caller can supply text, so I reword them to mention the placeholder first and the fixed label as the default. I also add a sentence to the class header so the optional fallback is discoverable there.

A test should pin down four things. With the three-argument constructor, branch 2 with an empty title still yields "Переписка", and the default branch with a null nickname still yields "Игрок". With a non-empty placeholder, both branches use it instead. With an empty-string placeholder, both branches fall back to their built-in labels. A non-empty title and a non-null nickname are passed through unchanged regardless of the placeholder.

A final check covers the constructors themselves. The field is final, and both constructors end up assigning it: the three-argument one through this(...), the four-argument one directly. The class still extends KeyHandler with arity 4. Nothing that callers reach by name is renamed or removed. The public fields id, items and captured keep their types and meaning.

@@ -5,7 +5,8 @@
  * into a dirty mask. It then either skips the whole group, or opens a replaceable group, builds
  * the row and closes each group it opened with endToggle(false). Click handlers live in the
  * composer's remembered slot and are rebuilt only when their inputs change, so later passes hand
- * children the same object.
+ * children the same object. An optional placeholder given at construction replaces the built-in
+ * label for dialog and invite rows that have no name of their own.
  */
 package app.ui2;
 
@@ -68,12 +69,35 @@
     * overview (other).
     */
    public final Object captured;
+   /**
+    * Text shown in place of a missing row name: an empty dialog title (2) or a null invite
+    * nickname (other). Other branches ignore it. When null or empty, each branch keeps its
+    * built-in label.
+    */
+   public final String placeholder;
 
    public LazyItemSlotRenderer(List items, Object captured, int id) {
+      this(items, captured, id, null);
+   }
+
+   /**
+    * Same as the three-argument form, but rows without a name show placeholder instead of the
+    * branch's built-in label. A null or empty placeholder keeps the built-in label.
+    */
+   public LazyItemSlotRenderer(List items, Object captured, int id, String placeholder) {
       super(4);
       this.id = id;
       this.items = items;
       this.captured = captured;
+      this.placeholder = placeholder;
+   }
+
+   /**
+    * Returns the placeholder given at construction when it is non-empty, and builtIn otherwise.
+    */
+   private String placeholderOr(String builtIn) {
+      String placeholder = this.placeholder;
+      return placeholder == null || placeholder.length() == 0 ? builtIn : placeholder;
    }
 
    @Override
@@ -177,9 +201,10 @@
             OverlayDialog dialog = (OverlayDialog)((List)items).get(index);
             composer.startReplaceableGroup(-1869859997);
             String title = dialog.title;
-            // An empty dialog title falls back to a fixed label.
+            // An empty dialog title falls back to the placeholder, or to a fixed label when no
+            // placeholder was given.
             if (title.length() == 0) {
-               title = "Переписка";
+               title = placeholderOr("Переписка");
             }
 
             String subtitle = dialog.subtitle;
@@ -362,8 +387,9 @@
             composer.startReplaceableGroup(558446213);
             InvitedFriend friend = (InvitedFriend)indexed.b;
             String name = friend.nickname;
-            // A null nickname is shown as a fixed placeholder name.
-            String shownName = name == null ? "Игрок" : name;
+            // A null nickname is shown as the placeholder, or as a fixed placeholder name when no
+            // placeholder was given.
+            String shownName = name == null ? placeholderOr("Игрок") : name;
             Modifier modifier = LazyItemScope.animateItem(scope, EmptyModifier.INSTANCE);
             TimeInGame timeInGame = TimeInGame.INSTANCE;
             long needPlaySeconds = ((InviteOverview)captured).needPlaySeconds;
